The tests for server text and button configs check where a tap leads mainly when two sources compete. No button case has a top-level deeplink without a click action beside it. The header says a right icon lends its click action, but no case covers an icon with nothing to lend. A mistake in those simpler configs would go unnoticed, although servers can plausibly send them. Please cover the text's own action, the top-level deeplink and the absence of any action, each without a competing source. All existing checks must stay as strict as they are.

The header of this test class states two precedence rules about taps. A right icon lends its click action when the text has none, and a top-level deeplink takes precedence over the one inside the click action. Precedence is naturally tested with both sources present, and that is what the existing assertions do. The `own` case expects `open_menu` under a comment saying that the text's action wins over the icon's. The "Pay" button carries both `partner://a` and `partner://b` and expects the first.

The gap is that a case with both sources cannot show that the winning source works without the losing one. Both button inputs contain a `click_action`: "Pay" has it next to the top-level deeplink, and "Go" has it as the only source. Suppose `buildButtonData()` looked at the top-level deeplink only after finding a click action. "Pay" would still give `partner://a` and "Go" would still give `partner://b`, so both assertions would pass while a button with only a top-level deeplink lost its destination.

A concrete input is `{"text":"Pay","deeplink":"partner://a"}`. Under the present tests nothing parses a button of this shape, so no result for it is checked. With the new case, `deeplink` must equal `partner://a`, and the text must be exactly "Pay". The text assertion is worth having because the existing "Pay" case has a prefix icon and expects `\ue901 Pay`. Without an icon there should be no leading character and no leading space. I also add a button whose click action has a type but no deeplink, because a careless fallback could replace the good top-level value with a missing nested one.

For texts, the first new test covers the text's own action in two situations. With no right icon, the action in the text config is the only source, and the expected type is `open_menu`. With a right icon that has a code but no click action, the expected type is again `open_menu`. The second input differs from the `own` case in an important way: an implementation that took the icon's action whenever an icon exists would fail there by producing nothing, not by producing a wrong type. I assert the parsed icon character as well, so that the case cannot pass merely because the icon was ignored.

The other new text test covers the end of the fallback chain. For `{"text":"Menu","right_icon":{"code":"e900"}}` the icon character must still be `\ue900`, while `clickAction` must be null. A text with neither an icon nor an action must also have a null `clickAction`. The header rule speaks only of lending an existing action, so null is probably what `getTextData()` already returns when there is none to lend. That expectation is inferred from the rule, so it has to be confirmed when the tests run. If it fails, the right response is to find out what the builder puts there, not to drop the check.

The new button cases would repeat the Gson call, the class argument and `buildButtonData()` each time. The class already has a `text` helper that parses and builds in one step for exactly this reason, so I give buttons a matching private helper called `buttonData` and use it in the existing button test too. I avoid the name `button` because that test already has a local `val button`, and sharing the name would make the calls harder to read. The helper makes the same calls on the same JSON, so the existing expectations for text, size and deeplink keep their meaning.

I considered adding the new inputs to `buttonIconSizeAndDeeplinkPrecedence` and to the existing text test. Those methods describe what happens when sources compete, and JUnit stops a method at its first failed assertion. Separate methods mean that a broken precedence rule does not hide a broken single-source case, and their names say which situation failed. A parameterized test would be heavier than these few inputs deserve, and it would fit badly with the Robolectric runner that the class probably needs for building the data.

I leave some neighbouring questions out. A button with no deeplink in either place could reasonably yield null or an empty string, and nothing in these tests settles which one is intended. The same holds for a deeplink that is present but blank. Asserting either would turn a guess into a requirement, whereas every value I do assert follows from a rule the class already states or from an expectation it already has.

What else has to change is small. `assertNull` needs an import next to `assertEquals`, and the header comment should say that the sources are also checked alone, together with the reason. No production code is touched, so a failure in one of the new tests would point to existing behaviour that these tests have not pinned down until now.

@@ -3,7 +3,9 @@
  * they build. The tests pin down the fallback rules. Kerning overrides letter spacing, and a
  * non-blank right tag is appended to the text. A right icon lends its click action when the text
  * has none, and a font size that is not a whole number falls back to the default. A top-level
- * deeplink takes precedence over the one inside the click action.
+ * deeplink takes precedence over the one inside the click action. The click action and deeplink
+ * sources are also checked alone, because a case with two competing sources cannot show that the
+ * winning one works without the other.
  */
 package com.application.services.partner.ui.snippet
 
@@ -12,6 +14,7 @@
 import com.application.services.partner.ui.snippet.model.ZMTextConfig
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,10 @@
      * result.
      */
     private fun text(json: String) = Gson().fromJson(json, ZMTextConfig::class.java).getTextData()
+
+    /** Parses the JSON and builds the ButtonData in one step, in the same way as [text]. */
+    private fun buttonData(json: String) =
+        Gson().fromJson(json, ZMButtonConfig::class.java).buildButtonData()
 
     @Test
     fun kerningTagIconAndClickFallbacks() {
@@ -56,6 +63,30 @@
     }
 
     @Test
+    fun aTextKeepsItsOwnClickActionWhenNoIconLendsOne() {
+        // There is no right icon here, so the text's own click action is the only source.
+        val noIcon = text("""{"text":"Menu","click_action":{"type":"open_menu"}}""")
+        assertEquals("open_menu", (noIcon.clickAction as ClickActionData).type)
+
+        // An icon without a click action must not clear the one that the text has.
+        val plainIcon = text(
+            """{"text":"Menu","click_action":{"type":"open_menu"},"right_icon":{"code":"e900"}}"""
+        )
+        assertEquals("\ue900", plainIcon.rightDrawableData?.parsedIconChar)
+        assertEquals("open_menu", (plainIcon.clickAction as ClickActionData).type)
+    }
+
+    @Test
+    fun aTextWithoutAnyClickActionSourceHasNoClickAction() {
+        val plainIcon = text("""{"text":"Menu","right_icon":{"code":"e900"}}""")
+        // The icon is still parsed, but it has no click action to lend.
+        assertEquals("\ue900", plainIcon.rightDrawableData?.parsedIconChar)
+        assertNull(plainIcon.clickAction)
+        // Without an icon there is nothing to fall back to either.
+        assertNull(text("""{"text":"Menu"}""").clickAction)
+    }
+
+    @Test
     fun aFontSizeThatIsNoWholeNumberFallsBackToTheDefaultSize() {
         val sales = text("""{"text":"Sales","font":{"size":"13.5"}}""")
         assertEquals("Sales", sales.text.toString())
@@ -66,21 +97,32 @@
 
     @Test
     fun buttonIconSizeAndDeeplinkPrecedence() {
-        val button = Gson().fromJson(
+        val button = buttonData(
             """{"text":"Pay","size":"small","prefix_icon":{"code":"e901"},"deeplink":"partner://a",
-                "click_action":{"type":"open","deeplink":{"url":"partner://b"}}}""",
-            ZMButtonConfig::class.java
-        ).buildButtonData()
+                "click_action":{"type":"open","deeplink":{"url":"partner://b"}}}"""
+        )
         // The prefix icon character is placed before the text, separated by one space.
         assertEquals("\ue901 Pay", button.text.toString())
         // The "small" size maps to buttonSize 2. With no size, as in the second button, it is 1.
         assertEquals(2, button.buttonSize)
         // Both deeplinks are present here, and the top-level one is kept.
         assertEquals("partner://a", button.deeplink)
-        val fromAction = Gson().fromJson("""{"text":"Go","click_action":{"type":"open","deeplink":{"url":"partner://b"}}}""", ZMButtonConfig::class.java)
-            .buildButtonData()
+        val fromAction = buttonData("""{"text":"Go","click_action":{"type":"open","deeplink":{"url":"partner://b"}}}""")
         // Without a top-level deeplink, the url from the click action's deeplink is used.
         assertEquals("partner://b", fromAction.deeplink)
         assertEquals(1, fromAction.buttonSize)
     }
+
+    @Test
+    fun aTopLevelDeeplinkWorksWithoutOneInTheClickAction() {
+        // There is no click action here, so the top-level deeplink is the only source.
+        val alone = buttonData("""{"text":"Pay","deeplink":"partner://a"}""")
+        assertEquals("partner://a", alone.deeplink)
+        // Without a prefix icon, nothing is placed before the text.
+        assertEquals("Pay", alone.text.toString())
+
+        // A click action that has no deeplink must not clear the top-level one.
+        val besideAction = buttonData("""{"text":"Pay","deeplink":"partner://a","click_action":{"type":"open"}}""")
+        assertEquals("partner://a", besideAction.deeplink)
+    }
 }
